On the paging screens, a finished load can leave a message from an earlier state on screen. When a load ends with items, the error text is never hidden, so it can stay above a filled list. When a load ends with no items and no search is active, the not-found text keeps whatever visibility it had, so clearing a search can leave "not found" showing. After every finished load, the messages should depend only on the item count and the current search text, identically on all four paging fragments.

Kinds 7 to 10 each handle an `AlbumItem` state, which stands for a finished load, by looking at `fragment.adapter!!.itemCount` and setting view visibilities. The four copies follow the same rule on four fragment types. The only difference between them is that kind 7 reads `searchText`, while the other three read `searchQuery`.

The rule has two outcomes, and each one forgets a view. With items, it shows `recyclerView` and hides `progressBar` and `notFoundText`, but it never touches `errorText`. Without items, it makes `progressBar` INVISIBLE and `errorText` GONE, then sets `notFoundText` to VISIBLE only if the search text is neither null nor empty. There is no else for that last condition, so without a search the not-found text is simply left alone.

The cause is therefore that the result of a finished load depends on what the screen showed before it. That works only if some other state always clears the leftovers first. The `FolderItem` branch, which shows the progress bar, does set `errorText` to INVISIBLE, and it probably hides the not-found text as well, so a full loading cycle usually masks the gap.

I don't want to rely on that intermediate state. The kind 10 collector is attached to an adapter's `loadStateFlow`. If that is the Paging library's flow, as it probably is, the flow is conflated: a slow collector can receive the finished state without ever seeing the loading one. A finished load can also follow another finished load directly, for instance when the search text has changed in between. The handling of `AlbumItem` should be correct by itself.

Take kind 8 with 3 items and an `errorText` that is still VISIBLE. Under the present lines the list becomes VISIBLE, the progress bar and the not-found text become GONE, and the error text stays VISIBLE over a perfectly good list. Under the new lines the first three views end up the same and `errorText` becomes GONE.

Now take 0 items, a `searchQuery` of "" and a `notFoundText` left VISIBLE by an earlier search. At present the progress bar becomes INVISIBLE, the error text becomes GONE and the not-found text remains, although nothing is being searched for. With the new lines it becomes GONE. With 0 items and a query of "abc", both versions show the not-found text, hide the error text and keep the progress bar INVISIBLE.

The comment in the kind 7 branch states that not-found keeps its previous visibility when there is no search. It describes the effect accurately, but I see no reason in these lines to want it: the text answers a search, and a null or empty query means there is none. That sentence becomes false, so the explanation has to move and change together with the behaviour.

The smallest fix would be to add a line for `errorText` and an else for `notFoundText` in each of the four branches. I decide against it because the same omission already sits in four places, and repeating the repair four times leaves the next correction just as easy to miss somewhere. A single private function, `showLoadedState`, can hold the rule once, and each branch can hand it its own views.

The fragments are separate types, and nothing here suggests a common supertype exposing these views, so the function takes the item count, the search text and four nullable `View` parameters. Every one of these properties already has its `visibility` set with the `View` constants, so `View?` should fit them all. The search text is passed as `String?`, which matches the present comparisons with "" and null. The cost is four parameters of the same type in a row, so their order at each call needs care: list, progress, not-found, error.

Inside the function, `errorText` is set to GONE before the item count is examined, because a finished load never has an error to show. I choose GONE over INVISIBLE because the empty case already uses it. The not-found text gets a value in both outcomes, and `isNullOrEmpty` replaces the two comparisons with the same meaning. The progress bar keeps its present difference: GONE with items, INVISIBLE without.

Two things stay deliberately as they are. The `!!` on the adapter remains at each call, so a null adapter still throws after the two logger calls, as it does now. The empty case also still leaves `recyclerView` untouched: a list without rows has nothing of its own to draw, and hiding it would be a separate decision. The loading branch is not involved, and neither `kind` nor the types that each branch expects for `source` change, so existing constructions such as `FlowCollector4(8, v)` remain valid.

A test should drive each of the four kinds with an `AlbumItem` state and views whose starting visibility is deliberately wrong. With 3 items, an `errorText` that starts VISIBLE must end GONE. With 0 items, a `notFoundText` that starts VISIBLE must end GONE for both a null and an empty search text, and one that starts GONE must end VISIBLE for "abc". Checking the progress bar in both outcomes pins down the GONE and INVISIBLE distinction, and running all four kinds also catches two views passed in the wrong order.

@@ -56,6 +56,27 @@
             (source as BlockHolder).block.transform(scope)
         } catch (e: FlowException) {
             // ignored
+        }
+    }
+
+    /**
+     * Visibility rules for a finished load, shared by kinds 7 to 10. Both message views are set on
+     * every call, so no text from an earlier state stays on screen.
+     */
+    private fun showLoadedState(
+        itemCount: Int, query: String?,
+        list: View?, progress: View?, notFoundText: View?, errorText: View?
+    ) {
+        errorText?.visibility = View.GONE
+        if (itemCount > 0) {
+            list?.visibility = View.VISIBLE
+            progress?.visibility = View.GONE
+            notFoundText?.visibility = View.GONE
+        } else {
+            // INVISIBLE keeps the progress bar's layout space, while GONE frees it.
+            progress?.visibility = View.INVISIBLE
+            // A null and an empty query both mean no search, so there is nothing to report.
+            notFoundText?.visibility = if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -125,23 +146,11 @@
                     LogHolder.logger.log(fragment.adapter?.itemCount.toString())
 
 
-                    // The !! throws if the adapter is null. With 3 items the list is shown and
-                    // progress and not-found are hidden; with 0 items the not-found text appears
-                    // only for a non-empty search.
-                    if (fragment.adapter!!.itemCount > 0) {
-                        fragment.recyclerView?.visibility = View.VISIBLE
-                        fragment.progressBar?.visibility = View.GONE
-                        fragment.notFoundText?.visibility = View.GONE
-                    } else {
-                        // INVISIBLE keeps the progress bar's layout space, while GONE frees it.
-                        fragment.progressBar?.visibility = View.INVISIBLE
-                        fragment.errorText?.visibility = View.GONE
-                        // A null and an empty query are both treated as no search, so not-found
-                        // keeps its previous visibility.
-                        if (fragment.searchText != "" && fragment.searchText != null) {
-                            fragment.notFoundText?.visibility = View.VISIBLE
-                        }
-                    }
+                    // The !! throws if the adapter is null.
+                    showLoadedState(
+                        fragment.adapter!!.itemCount, fragment.searchText,
+                        fragment.recyclerView, fragment.progressBar, fragment.notFoundText, fragment.errorText
+                    )
                 } else if (state is FolderItem) {
                     // FolderItem shows the progress bar and keeps the error text's space while
                     // hiding it.
@@ -166,17 +175,10 @@
                 if (state is AlbumItem) {
                     LogHolder.logger.label("Album adapter:  ")
                     LogHolder.logger.log(fragment.adapter?.itemCount.toString())
-                    if (fragment.adapter!!.itemCount > 0) {
-                        fragment.recyclerView?.visibility = View.VISIBLE
-                        fragment.progressBar?.visibility = View.GONE
-                        fragment.notFoundText?.visibility = View.GONE
-                    } else {
-                        fragment.progressBar?.visibility = View.INVISIBLE
-                        fragment.errorText?.visibility = View.GONE
-                        if (fragment.searchQuery != "" && fragment.searchQuery != null) {
-                            fragment.notFoundText?.visibility = View.VISIBLE
-                        }
-                    }
+                    showLoadedState(
+                        fragment.adapter!!.itemCount, fragment.searchQuery,
+                        fragment.recyclerView, fragment.progressBar, fragment.notFoundText, fragment.errorText
+                    )
                 } else if (state is FolderItem) {
                     fragment.progressBar?.visibility = View.VISIBLE
                     fragment.errorText?.visibility = View.INVISIBLE
@@ -197,17 +199,10 @@
                 if (state is AlbumItem) {
                     LogHolder.logger.label("Album adapter:  ")
                     LogHolder.logger.log(fragment.adapter?.itemCount.toString())
-                    if (fragment.adapter!!.itemCount  > 0) {
-                        fragment.recyclerView?.visibility = View.VISIBLE
-                        fragment.progressBar?.visibility = View.GONE
-                        fragment.notFoundText?.visibility = View.GONE
-                    } else {
-                        fragment.progressBar?.visibility = View.INVISIBLE
-                        fragment.errorText?.visibility = View.GONE
-                        if (fragment.searchQuery != "" && fragment.searchQuery != null) {
-                            fragment.notFoundText?.visibility = View.VISIBLE
-                        }
-                    }
+                    showLoadedState(
+                        fragment.adapter!!.itemCount, fragment.searchQuery,
+                        fragment.recyclerView, fragment.progressBar, fragment.notFoundText, fragment.errorText
+                    )
                 } else if (state is FolderItem) {
                     fragment.progressBar?.visibility = View.VISIBLE
                     fragment.errorText?.visibility = View.INVISIBLE
@@ -229,17 +224,10 @@
                 if (state is AlbumItem) {
                     LogHolder.logger.label("Album adapter:  ")
                     LogHolder.logger.log(fragment.adapter?.itemCount.toString())
-                    if (fragment.adapter!!.itemCount  > 0) {
-                        fragment.recyclerView?.visibility = View.VISIBLE
-                        fragment.progressBar?.visibility = View.GONE
-                        fragment.notFoundText?.visibility = View.GONE
-                    } else {
-                        fragment.progressBar?.visibility = View.INVISIBLE
-                        fragment.errorText?.visibility = View.GONE
-                        if (fragment.searchQuery != "" && fragment.searchQuery != null) {
-                            fragment.notFoundText?.visibility = View.VISIBLE
-                        }
-                    }
+                    showLoadedState(
+                        fragment.adapter!!.itemCount, fragment.searchQuery,
+                        fragment.recyclerView, fragment.progressBar, fragment.notFoundText, fragment.errorText
+                    )
                 } else if (state is FolderItem) {
                     fragment.progressBar?.visibility = View.VISIBLE
                     fragment.errorText?.visibility = View.INVISIBLE
